Stopping a language server while it is still starting does not reliably stop it: the start can run on and be announced as started, or be announced as failed to start. A stopped start should end quietly with its launcher shut down, so no unwanted server lives on.

`run` treats every outcome of `connect` as if nobody had asked for a stop in the meantime. An exception always publishes `serverStartFailed`, and a normal return always goes on to `serverStarted`. Yet a stop can arrive at any moment of the start, and the `stopped` flag on the connection is not consulted in either place. The worst moment is while `createLauncher` is still working: `connection.launcher` is not set yet, so releasing the connection from the stopping side probably finds nothing to shut down. `connect` then stores the launcher, starts listening and sends `initialize` for a server that nobody wants.

Take a stop that comes before `connection.launcher` is assigned. Today the launcher is stored, the handshake completes and listeners hear `serverStarted`, although the connection has been given up. With the new check, `connect` throws right after storing the launcher, `run` releases the connection, and neither `serverStarted` nor `serverStartFailed` is published. Now take a stop while `initialize` is pending, whose reply then fails because the launcher went away. Today that gives `serverStartFailed` with that exception; afterwards the failure stays silent, because the stopping side already reports the end of the server.

The order in `connect` matters: store the launcher first, then look at `stopped`. As the stopping side sets the flag before it releases, either it finds the launcher or `connect` finds the flag, so one of them shuts it down. Checking only before `createLauncher` would leave the gap open. Throwing with `check` reuses the existing cleanup in the catch block instead of adding a second one. After a successful `connect` I only return and do not release, since the stopping side may be in the middle of an orderly `shutdown` that an early release would cut short.

A genuine start failure without a stop must still publish `serverStartFailed`, and an undisturbed start still publishes `serverStarted`. A tiny window remains between the last look at the flag and the publishing call, where a stop can still overlap with `serverStarted`; the server itself is stopped in that case. A test should hold `createLauncher` back, stop the server, let it go on, and then assert that the launcher is shut down and that no started or failed event arrives. I still have to check that `shutdown` copes with a launcher that never began to listen.

@@ -107,9 +107,13 @@
         } catch (e: Exception) {
             connection.release()
             connections.remove(descriptor, connection)
-            publisher.serverStartFailed(descriptor, e)
+            // A start that was stopped is no failure: stopServers reports it as terminated.
+            if (!connection.stopped) publisher.serverStartFailed(descriptor, e)
             return
         }
+        // Stopped during the handshake: stopServers releases the connection, maybe after an
+        // orderly shutdown that is still going on, so it is left alone here.
+        if (connection.stopped) return
         val configuration = connection.configuration!!
         publisher.serverStarted(configuration)
         if (restart) publisher.serverRestarted(configuration)
@@ -133,6 +137,9 @@
     private suspend fun <T : LanguageServer> connect(connection: Connection, descriptor: LanguageServerDescriptor<T>): Future<Void> {
         val launcher = descriptor.createLauncher(client) { traced(descriptor, it) }
         connection.launcher = launcher
+        // A stop that came before the launcher was set had nothing to release. The flag is read
+        // after the launcher is set, so that either stopServers or the caller releases it.
+        check(!connection.stopped) { "Language server was stopped while starting" }
         val listening = launcher.startListening()
         val server = launcher.remoteProxy
         val result = server.initialize(InitializeParams().apply {
